The order confirmation screen always opens with empty contact name and phone fields, and the order cannot be submitted until both are filled and the phone passes the format check. Someone who orders regularly has to type the same contact details every time. The screen should remember the contact used on the last order that was actually created, and offer it again the next time the same signed-in user confirms an order. It should not overwrite anything already typed, and one account's contact must never appear for another account on the same device.

Today the contact fields are two EditText views, contactNameEdit and contactPhoneEdit, found inside the inflated footer in initView. Nothing ever writes to them; they start empty. validateInput refuses to go on unless AppUtil.isEditTextNotEmpty holds for both and the phone passes AppUtil.isPhoneNumber, and both JSON builders read the raw text into setContactName and setContactPhone. So every order, from the cart or from a single product, means typing the same two values again.

The data the screen needs already passes through it at the right moment. When the create-order request succeeds, onSuccess parses NewOrderInfo, starts PaymentActivity, finishes and broadcasts the orderConfirm action. That is the one point where we know the contact was valid and accepted by the server, so that is where it should be remembered.

For storage I use a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The file already reads preferences through PrefsUtil.getString, but it never writes through that helper, and I do not want to guess at a writer it may or may not have. The platform preferences API is part of the Android framework the activity already builds on, so it needs only the Context and SharedPreferences imports and nothing outside the file.

The values are keyed by the user id, which the file already reads as PrefsUtil.getString(Constants.PrefKeys.userId, "") when building both order bodies. The key is a fixed prefix plus that id, so two accounts signed in on the same phone each get their own remembered contact. When the id is empty or null, both the restore and the save return early. Without an owner there is no safe place to put or look up the values, and showing one guest's phone number to the next would be worse than showing nothing.

I considered saving whenever the fields change, or in onPause, because it would keep the input even after an abandoned order. I decided against it. A half-typed name or a phone that failed the format check would then be offered back next time. Saving only after a successful create-order response means the stored pair has always passed validateInput and been sent in an order body.

There is one subtlety in when the text is read. The request is posted through RequestManager and the success callback arrives later. Reading the EditTexts inside onSuccess would pick up whatever is in the fields at that moment, not necessarily what was sent. So submitOrder captures the name and phone into final locals right after validateInput passes, before postJson is called, and onSuccess hands exactly those strings to the save method. The anonymous RequestConfig and ResponseCallback can use them because they are final.

Restoring happens in initView after all footer views are looked up, just before the existing updatePriceSummary call. A field is filled only when the stored value is non-empty and the field is not already non-empty according to AppUtil.isEditTextNotEmpty, the same check validateInput uses. At creation the fields are normally empty, so in practice this simply fills them. The rule still guarantees that the restore never replaces text the user typed, and it keeps the two fields independent. If only a name was ever stored, only the name is filled.

Take as an example a signed-in user whose id is u1. They confirm a single-product order with name Li and a phone number that passes the format check, and the server accepts it. Today, the next time u1 opens the confirmation screen both fields are empty and validateInput shows the please-input-contact toast until they are typed again. With the change, the success callback stores Li and that phone under the prefix plus u1, and the next confirmation screen for u1 opens with both fields already filled. Submitting straight away passes validation and sends the same values in setContactName and setContactPhone.

A second example covers failure paths. The same user types a new phone, the network is down, and onNoConnection fires. That callback and onError stay empty, so nothing is saved, and the next screen still offers the earlier, successful contact. If validation fails, submitOrder never reaches the capture or the request, so again nothing changes. If a different user, u2, signs in on the same device, their key differs and their screen opens empty until their own first successful order.

What goes to the server does not change. Both builders still read the EditTexts exactly as before, and the prefilled text is ordinary EditText content that the user can edit or clear. The request URL, the JSON shape, the totals and the invoice handling are untouched. Callers that start this activity from the product detail screen and the shopping cart pass the same extras as before and need nothing new.

I write with commit rather than apply on the editor. The write is two short strings and happens once per created order, so blocking briefly is harmless. It also avoids depending on a newer API level than the rest of this code appears to target. The save runs before the payment screen is started and the activity finishes, so it completes while the activity is still alive.

Around the change, the header comment at the top of the file describes the screen's behaviour. I add a sentence that the contact of a successful order is remembered per user and prefilled next time, so the description stays complete. The new preference name and key prefixes are private static final constants next to the other fields, and the two helper methods sit beside validateInput, which is the code they relate to.

A test should pin down several things. With a stored pair for the current user id and empty fields, both fields are filled after creation. A field that already has text keeps it. An empty or null user id neither reads nor writes. A successful response stores exactly the strings captured at submit time, even if the fields are edited while the request is in flight. Error, no-connection and failed-validation paths leave the stored pair unchanged. Values stored for one user id never appear for another.

@@ -5,11 +5,15 @@
  * count comes from each product's examination people. Results from child screens and adapter
  * callbacks are handed to the adapter, and then the price summary or invoice display is redrawn
  * from the products list. On submit, input is validated, JSON is built for the chosen flow and
- * posted, and a success response opens the payment screen with the new order info.
+ * posted, and a success response opens the payment screen with the new order info. The contact
+ * name and phone of a successfully created order are remembered per user and prefilled into the
+ * empty contact fields the next time the screen opens.
  */
 package com.ellalio.healthbus.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +108,15 @@
 	// 创建订单响应数据
 	NewOrderInfo newOrderInfo = null;
 
+	// 上次成功下单使用的联系人信息存储位置
+	/**
+	 * Private preferences file that keeps the last contact of a successful order. Keys are the
+	 * prefixes below followed by the user id, so each account keeps its own contact.
+	 */
+	private static final String CONTACT_PREFS_NAME = "order_confirm_contact";
+	private static final String CONTACT_NAME_KEY = "contact_name_";
+	private static final String CONTACT_PHONE_KEY = "contact_phone_";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_order_confirm;
@@ -165,6 +178,9 @@
 		createOrderLayout.setOnClickListener(this);
 		productListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+		// Prefills the contact fields with what this user entered on the last successful order.
+		restoreLastContact();
+
 		// Fills the fees, total and settlement count from the initial products before any user
 		// change.
 		updatePriceSummary();
@@ -330,6 +346,46 @@
 	}
 
 	/**
+	 * 读取上次成功下单时使用的联系人信息并填入输入框
+	 */
+	private void restoreLastContact() {
+		String szUserId = PrefsUtil.getString(Constants.PrefKeys.userId, "");
+		// Contacts are stored per user id, so without a signed-in user there is nothing to show.
+		if (szUserId == null || szUserId.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String szName = prefs.getString(CONTACT_NAME_KEY + szUserId, "");
+		String szPhone = prefs.getString(CONTACT_PHONE_KEY + szUserId, "");
+		// Only empty fields are filled, so text the user has already typed is never replaced.
+		if (szName != null && szName.length() > 0
+				&& !AppUtil.isEditTextNotEmpty(contactNameEdit)) {
+			contactNameEdit.setText(szName);
+		}
+		if (szPhone != null && szPhone.length() > 0
+				&& !AppUtil.isEditTextNotEmpty(contactPhoneEdit)) {
+			contactPhoneEdit.setText(szPhone);
+		}
+	}
+
+	/**
+	 * 保存本次成功下单使用的联系人信息
+	 */
+	private void saveLastContact(String szName, String szPhone) {
+		String szUserId = PrefsUtil.getString(Constants.PrefKeys.userId, "");
+		// Without a user id there is no owner for the values, so nothing is stored.
+		if (szUserId == null || szUserId.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(CONTACT_NAME_KEY + szUserId, szName);
+		editor.putString(CONTACT_PHONE_KEY + szUserId, szPhone);
+		editor.commit();
+	}
+
+	/**
 	 * 校验输入
 	 */
 	private boolean validateInput() {
@@ -511,6 +567,11 @@
 		// Nothing is posted when validation fails; the toast from validateInput is the only
 		// feedback.
 		if (validateInput()) {
+			// The validated contact is captured before posting, so exactly the values that were
+			// submitted are remembered once the order has been created.
+			final String szSubmittedName = contactNameEdit.getText().toString();
+			final String szSubmittedPhone = contactPhoneEdit.getText()
+					.toString();
 			RequestManager.getInstance().postJson(new RequestConfig() {
 
 				// Both the endpoint and the body follow fromShoppingCart, so the cart URL always
@@ -549,6 +610,8 @@
 							// extra to PaymentActivity; finishing removes this screen from the
 							// back stack, and the orderConfirm action is then broadcast to any
 							// registered receivers.
+							// 记住本次下单的联系人，下次确认订单时自动填入
+							saveLastContact(szSubmittedName, szSubmittedPhone);
 							newOrderInfo = JsonUtil.fromJsonClass(
 									response, NewOrderInfo.class);
 							Intent intent = new Intent();
